Every RefreshableListGroupCell builds its refresh id while it is being constructed, and each time it creates a fresh SimpleDateFormat and a Date. Each formatter parses its pattern, looks up locale symbols and sets up its own calendar, only to print fourteen digits. Configurations with many list cells, or code that rebuilds cells often, pay that cost for every instance. Building a cell should be cheap. The id must stay exactly as it is: the same yyyyMMddHHmmss text in the default time zone and calendar. It should also always be made of plain ASCII digits.

The `refreshTimeId` field is set by a field initializer that calls the private static `getRefreshId()`. That means the work runs on every construction of a `RefreshableListGroupCell`. Constructors are called when configurations are assembled or deserialised and whenever a cell is copied, so this is the path that matters. Right now `getRefreshId()` asks `Calendar.getInstance()` for a calendar and turns it into a `Date`. It then builds a new `SimpleDateFormat("yyyyMMddHHmmss")` and formats the date with it.

Most of the cost is in constructing the formatter. A `SimpleDateFormat` compiles its pattern, resolves `DateFormatSymbols` and a `NumberFormat` for the default locale, and creates a second `Calendar` inside itself. After all that, the format call walks the compiled pattern and produces six zero-padded numbers. The `Calendar` we already hold has those six numbers available as fields. So the formatter adds a second calendar, a pattern and locale lookups on top of data we already have.

One option is to keep a single formatter in a static field. `SimpleDateFormat` is not thread-safe, and cells could be built from several threads, so a shared instance would need synchronisation or a `ThreadLocal`. Both bring contention or per-thread state into a class that is otherwise a plain configuration bean. Another option is `java.time.format.DateTimeFormatter`, which is immutable and safe to share. But it always uses the ISO chronology. The current code takes its calendar from `Calendar.getInstance()`, which follows the default locale's calendar system, and I do not want to change that. The plainest choice is to keep `Calendar.getInstance()`, read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and append them zero-padded into a `StringBuilder` sized for the fourteen characters. That builds one calendar, one builder and seven strings per cell (six from `Integer.toString` and the result), with no pattern and no symbol tables.

Each pattern letter has to be matched exactly. `yyyy` prints the year padded to at least four digits and does not cut off longer years, so the year goes through the padding helper with width 4. `MM` is the numeric month counted from one, while `Calendar.MONTH` counts from zero, so it needs `+ 1`. `dd`, `HH`, `mm` and `ss` map to `DAY_OF_MONTH`, `HOUR_OF_DAY` (0 to 23), `MINUTE` and `SECOND`, each padded to two digits. A small helper `appendPadded(StringBuilder, int, int)` writes leading zeros up to the width and then the decimal digits. It never truncates, which matches how `SimpleDateFormat` treats a value wider than its count.

Time zone and calendar system stay the same. The old code formatted with a `SimpleDateFormat` built from the default time zone and locale. The new code reads fields from a `Calendar` built from the same defaults. Both therefore use the same zone, the same daylight-saving offset and the same calendar system for the default locale. The only visible difference is in the digit characters. `Integer.toString` always emits ASCII 0–9. A `SimpleDateFormat` under a default locale whose number symbols use native digits could print other characters. A timestamp key passed on to the list fragment should probably be plain ASCII anyway, so I state that in the task and do not treat it as an accident.

For example, a cell built on 7 March 2024 at 14:05:09 local time gets "20240307140509" from the old formatter. With the new code, `YEAR` is 2024 and prints as "2024". `MONTH` is 2, becomes 3 and pads to "03". The day 7 gives "07". Then come "14", "05" and "09", for the same "20240307140509". A cell built at 00:00:00 on 1 January 2025 gives "20250101000000" both ways, because every field below the year is padded to two digits and midnight reads as `HOUR_OF_DAY` 0 instead of 12 or 24. The field comment's example, where a build at 14:05:09 ends the 14-digit id with 140509, still holds. Two cells built in the same second still get equal ids.

The other changes are small. With the formatter gone, the `java.text.SimpleDateFormat` and `java.util.Date` imports become unused and I remove them. `Calendar` stays. I add a private constant `REFRESH_ID_LENGTH` of 14 to size the builder, so that the builder never grows. The comment inside `getRefreshId()` says a new `SimpleDateFormat` is built on each call, and that is no longer true. I replace it with a comment saying the id comes straight from the calendar fields in the default zone. I also add a sentence to the field comment explaining that every construction pays for the id, which is why it is built this way. The public getter and setter, the field name and the serialised form do not change, so the fragment that reads `getRefreshTimeId()` and passes it on together with `isUseHeader()` and `isUseBottomer()` gets the same text as before.

I am deliberately leaving some things alone. The id is still computed eagerly in the initializer, not lazily in the getter. Computing it lazily would move the timestamp from build time to first-read time, which is a behaviour change the task does not ask for. `setRefreshTimeId` still overwrites the value without any checks. The existing NullPointerException note on `setQueryHeaderCell` is unrelated and stays.

A test should fix a known instant and compare the new output with what `new SimpleDateFormat("yyyyMMddHHmmss").format(...)` gives for the same default zone. Good cases are a mid-afternoon time like the one above, midnight on 1 January, a date in December to check the month offset at its upper end, and single-digit minutes and seconds. The private method can only be reached through construction, so a practical check builds a cell and asserts that `getRefreshTimeId()` has length 14, contains only ASCII digits, and parses back with the old pattern to within a second of the construction time.

@@ -11,14 +11,14 @@
 import com.lorsavio.legwork.configuration.domain.cell.groupcell.ListViewGroupCell;
 import com.lorsavio.legwork.configuration.domain.cell.groupcell.QueryHeaderGroupCell;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @ConfigLabel(label = "RefreshableListGroupCell控件")
 public class RefreshableListGroupCell extends ListViewGroupCell {
 
 	private static final long serialVersionUID = -4770114918524170491L;
+
+	private static final int REFRESH_ID_LENGTH = 14;
 
 	@Remark(categoryType=Remark.CategoryType.CFGTYPE_MUST,remark="查询头group控件",type=Remark.FieldType.TYPE_OBJECT)
 	private QueryHeaderGroupCell queryHeaderCell = new QueryHeaderGroupCell();
@@ -31,7 +31,8 @@
 	
 	/**
 	 * The initializer runs once per construction, so two cells built in the same second get equal
-	 * ids, and a build at 14:05:09 ends the 14-digit id with 140509.
+	 * ids, and a build at 14:05:09 ends the 14-digit id with 140509. Since every cell pays for this,
+	 * the id is assembled from calendar fields rather than through a date formatter.
 	 */
 	private String refreshTimeId = getRefreshId();
 
@@ -76,10 +77,26 @@
 	}
 	
 	private static String getRefreshId(){
-		Date date = Calendar.getInstance().getTime();
-		// A new SimpleDateFormat is built on each call and uses the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.format(date);
+		// Writes yyyyMMddHHmmss straight from the calendar fields in the default time zone, so no
+		// formatter (pattern, locale symbols and a second Calendar) is built for each cell.
+		Calendar calendar = Calendar.getInstance();
+		StringBuilder id = new StringBuilder(REFRESH_ID_LENGTH);
+		appendPadded(id, calendar.get(Calendar.YEAR), 4);
+		appendPadded(id, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(id, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(id, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(id, calendar.get(Calendar.MINUTE), 2);
+		appendPadded(id, calendar.get(Calendar.SECOND), 2);
+		return id.toString();
+	}
+
+	private static void appendPadded(StringBuilder target, int value, int width){
+		// Pads with leading zeros up to width but never truncates, like a numeric date pattern letter.
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			target.append('0');
+		}
+		target.append(digits);
 	}
 	
 }
